The shuffle-and-pick demos cannot be replayed. `calculateShuffleAndLogDate`, `printRandomFromCalculatedList`, `printRandomAndScheduleDate` and `shuffleAndCompareTime` each create unseeded generators for the shuffle and for the pick, so the same word list can give a different "Random item from list: " line on every call, and nobody can ask for the same one twice.

Let whoever creates a `ListDemo` optionally supply a seed that makes the shuffle order and the picked element in these four methods repeat for the same starting list. `new ListDemo()` must keep working and stay random. Dates, calculations, clock messages and the other methods stay as they are.

The four methods named in the request share one shape. They obtain a list, call `ListHelper.shuffle` with a `new Random()`, and then pass a second `new Random()` to the call whose result is printed after "Random item from list: ". Both generators are created on the spot with no seed, so nothing a caller does can influence the order or the pick.

That is the whole cause of the problem. The randomness is not hidden in some distant place; it is created right in these method bodies, and the class simply offers no way to say where it should start. An instance carries nothing today, as the class comment itself says: instances exist only so that the instance methods can be called. That makes the instance a natural place for the choice.

So I give `ListDemo` a constructor that takes a `long` seed. Declaring any constructor makes Java stop supplying the implicit one, and code that writes `new ListDemo()` would no longer compile. I therefore declare the public no-argument constructor explicitly as well, and it leaves the seed unset. Existing callers then compile as before and get unseeded generators as before.

I store the seed as a nullable `Long` instead of a plain `long` with a reserved value. Zero and -1 are perfectly good seeds for `java.util.Random`, and treating either as meaning no seed would be a trap. With `null` for unseeded, every `long` a caller passes is honoured. The field is final, so the choice cannot change halfway through an object's life.

The obvious alternative is to keep one `Random` in the instance and draw from it in every method. I decide against it because of the file's opening comment, which promises that calls share no state and can run in any order. A stored generator advances with each draw, so the pick in `shuffleAndCompareTime` would depend on which demos ran before it. Storing only the seed, and building a generator per call, keeps that promise in substance.

The consequence is worth spelling out: calling the same method twice on one seeded instance prints the same pick twice, provided the list starts out the same. Two instances with equal seeds also agree with each other. For a replayable demo I think that is what people expect, and I state it in the constructor's comment so that nobody expects a progressing sequence.

The second design point is how many generators each method uses. Replacing both `new Random()` expressions with separately seeded ones looks like the smallest change, but it is wrong. Both generators would begin at the same point, so the pick would start from the very draw the shuffle has already used. I create one generator per call and hand it to both steps, so the pick continues where the shuffle stopped.

A two-word list shows how bad the naive form is. I assume here that the shuffle works like `Collections.shuffle` and the pick takes the element at `nextInt(size)`, which still has to be checked in the helpers. The shuffle draws 0 or 1 and swaps the last word with that position. An equal second draw then selects exactly the position the last word went to. The second word would win for every seed, which is no demonstration of a random pick at all.

Take `printRandomAndScheduleDate` under the same assumptions, and suppose `createList` returns just "conservative" and "prominent". Today either word may be printed on any call. With `new ListDemo(42L)`, the first `nextInt(2)` is 1, so the order stays as it is, and the second is 0, so "conservative" is printed every time. Two separate generators with seed 42 would both draw 1 and print "prominent".

With `new ListDemo()` the same method may still print either word. The only internal difference is that one unseeded generator now serves both steps where there were two. The pick still follows the shuffle with an independent-looking draw, so I do not expect any caller to notice. Keeping two generators only for the unseeded case would split each method into two paths for no gain.

The seed covers less than a reader might assume, so I say where it ends. In `shuffleAndCompareTime` the calendar comes back from `printAndGetCalendar`, which is not given the generator, so the date is outside its reach. In `printRandomFromCalculatedList` the list comes from a helper that also receives the calculation result. If that helper's words depend on the number, the pick may still vary; probably it only prints the number, but that needs checking.

I limit the option to these four methods because they are the instance methods that create the generators for both steps themselves. Where a shuffle takes its generator from an `addOneWithRandom`-style helper, seeding the pick alone would make half of the outcome repeat and promise something the class cannot keep. A static method has no instance to read a seed from. The class comment names the four methods and says that everything else is unaffected.

Two existing comments become false and have to move with the code. The opening comment says the class has no fields, and the class comment says no method touches instance state. I rewrite them to say that an instance holds at most one fixed seed. The conclusion that calls can run in any order survives, because nothing that a call does alters the seed.

A test should capture `System.out` and compare only the line that begins with "Random item from list: ", since the other output can differ between runs. It should call `calculateShuffleAndLogDate` twice on one seeded instance, and once on a second instance with the same seed, and expect three equal lines. Running another demo in between should not alter the result. Seed 0 deserves its own case, to prove it is not mistaken for unseeded. For `new ListDemo()` it is enough to check that the printed word belongs to the list, because a test that demands variation would fail now and then by chance.

@@ -2,9 +2,10 @@
  * Prints fixed lines to System.out and writes debug logs, mixing a few repeated steps: building a
  * string list, shuffling it and printing one randomly picked element; formatting a calendar as a
  * yyyy-MM-dd string and logging it; printing the integer result of first * second - first /
- * second; and comparing two clock reads to pick one of three fixed messages. The class has no
- * fields, so calls share no state and can run in any order. Each method works only on its own
- * locals and on values returned by the helpers. Several methods finish by throwing a
+ * second; and comparing two clock reads to pick one of three fixed messages. An instance holds at
+ * most one value, an optional seed for shuffling that never changes after construction, so calls
+ * share no changing state and can run in any order. Apart from that seed, each method works only
+ * on its own locals and on values returned by the helpers. Several methods finish by throwing a
  * RuntimeException, so callers of those methods never see a normal return.
  */
 package com.obsalix.cardfolder.randomdemo;
@@ -25,10 +26,53 @@
 import java.util.Random;
 
 /**
- * Static and instance methods here behave alike, since none of them touches instance state;
- * instances exist only so the instance methods can be called.
+ * An instance can be created with a seed, which makes the shuffle order and the picked element
+ * repeatable in the methods that create the generator for both steps themselves:
+ * <ul>
+ *   <li>{@link #calculateShuffleAndLogDate()}</li>
+ *   <li>{@link #printRandomFromCalculatedList()}</li>
+ *   <li>{@link #printRandomAndScheduleDate()}</li>
+ *   <li>{@link #shuffleAndCompareTime()}</li>
+ * </ul>
+ * All other methods ignore the seed. The static ones have no instance to read it from, and the
+ * remaining instance methods that shuffle take that generator from a helper.
  */
 public class ListDemo {
+
+    /**
+     * Start value for the generators made by newShuffleRandom, or null when every call should be
+     * random. Null is used because every long, including 0 and -1, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance: each call shuffles and picks at random.
+     */
+    public ListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a seeded instance. Each call of a method listed in the class comment starts again
+     * from this seed, so calling it twice on the same starting list gives the same order and the
+     * same element, whatever other methods ran in between. Dates, calculations and clock
+     * comparisons are not covered by the seed.
+     */
+    public ListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one shuffle and the pick that follows it. Callers must use the
+     * same generator for both steps: two generators started from the same seed would repeat each
+     * other's draws, which ties the picked position to the shuffle.
+     */
+    private Random newShuffleRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Builds a list through a helper that is also handed System.out, shuffles it with a fresh
@@ -272,9 +316,11 @@
         }
         ArrayList<String> testList = androidx.collection.OooO00o_2.OooOOOO("squeeze", "clap", "coach", "forum", "consent");
 
-        ListHelper.shuffle(testList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(testList, new Random()), out);
+        // The pick continues with the generator the shuffle has used, so a seed fixes both.
+        Random random = newShuffleRandom();
+        ListHelper.shuffle(testList, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(testList, random), out);
         int mindlessCounter6 = 0;
         while (mindlessCounter6 < 23) {
             mindlessCounter6++;
@@ -419,9 +465,12 @@
         int calculationResult = first * second - first / second;
         ArrayList<String> strings = ListHelper.printResultAndCreateList(calculationResult, System.out, "Useless calculation: ", "outline", "witty");
 
-        ListHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, new Random()), out, "household", "photoelectric kidnap situated challenge blueprint alert fatal worship competence");
+        // A seed repeats the order and the pick only for the same starting list, and this list
+        // comes from a helper that also receives the calculation result.
+        Random random = newShuffleRandom();
+        ListHelper.shuffle(strings, random);
+        PrintStream out = System.out;
+        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, random), out, "household", "photoelectric kidnap situated challenge blueprint alert fatal worship competence");
 
     }
 
@@ -479,9 +528,11 @@
         // element therefore chooses among whatever that helper returns.
         ArrayList<String> strings = ListHelper.createList("conservative", "prominent");
 
-        ListHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, new Random()), out);
+        // The pick continues with the generator the shuffle has used, so a seed fixes both.
+        Random random = newShuffleRandom();
+        ListHelper.shuffle(strings, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, random), out);
         System.out.println("ponder strive specific liberation likelihood");
         Calendar calendar = Calendar.getInstance();
         String currentDate = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -544,11 +595,13 @@
      */
     public String shuffleAndCompareTime() {
         ArrayList<String> strings = TimeUtils.printAndCreatePair(System.out, "trolley gap adjoin timely", "peacock", "hostage");
-        ListHelper.shuffle(strings, new Random());
+        Random random = newShuffleRandom();
+        ListHelper.shuffle(strings, random);
         PrintStream out = System.out;
         // The helper that prints the chosen element also returns the calendar whose time becomes
-        // the date string, and that string feeds the first operand below.
-        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, new Random()), out);
+        // the date string, and that string feeds the first operand below. The helper is not given
+        // the generator, so a seed fixes the chosen element but not the calendar.
+        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, random), out);
         String currentDate = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int first = OooO00o_2.OooO0Oo(126, "resent", currentDate, "incorporate");
         int second = OooO00o_2.OooO00o(24);
